StorableItem objects are copied and compared constantly while settings are stored, restored and re-prefixed, and both operations cost more than they need to. The copy constructor and equals fetch every value one by one through the public index accessor of the other item. equals also compares ids character by character, even though stored ids usually share a long common prefix. Deserialized items keep whatever list type came out of the stream, so positional reads are not guaranteed to be cheap. Copying and comparing should be linear and lean, with identical results and exceptions.

The class keeps an id and a raw List of String values. Items are copied a lot. The storage code clones each item it handles, and the prefix helper builds a copy of an item before rewriting its id. Items are probably also compared with equals when storage decides whether something changed, or when items sit in hash-based collections. Copying and comparing are the operations that run per item and per value, so they are where cost adds up.

Today the copy constructor asks the source for its count and then calls item.getValue(i) for every position. Each call is a method call, a bounds-checked List.get and a String cast. equals works the same way. It calls getValue(i) on itself and then item.getValue(i) on the other item, once each per position in either branch. On an ArrayList this is just overhead. On a list without fast random access it turns the loop quadratic, because every get walks in from one end.

Can such a list reach _values? The constructors that fill _values and addValue create an ArrayList, and the other constructors leave it null. readExternal, however, assigns whatever List the stream hands back. The write side writes an ArrayList or null today, but nothing in the read path enforces that. getValue(int) also says nothing about its cost, and the storage code loops over getValuesCount() calling getValue(i). That loop is only linear if the list is random-access.

The id comparison has its own cost. Ids in this program are frequently prefixed, like "kpo.userFilter". Two ids such as "kpo.columns.name" and "kpo.columns.type" have the same length and share the "kpo.columns." prefix. String.equals has to get past the common characters before it finds the difference. String caches its hash code, and ids used as map keys have almost certainly been hashed already. Comparing the two hashes first rejects almost every mismatch in constant time. equals only runs when the hashes agree, which for different ids is rare.

For equals, I keep the exact semantics. Ids must be equal, with null equal only to null. Value counts must match, where a null list counts as zero values, so a null list equals an empty one. Values must match in order, with null matching only null. I read item._id and item._values directly; a class may touch the private fields of another instance of itself.

The count for each side is computed the same way getValuesCount does, so the null-versus-empty equivalence stays. When the counts differ I return false. When both are zero I return true, which also covers one null list against one empty list. Otherwise both lists are non-null and the same size, and I walk them with two iterators in step. I cast each element to String, the same cast getValue(int) performs, so a foreign element still throws ClassCastException. A reference-equality check on the two values skips the equals call for interned or shared strings and handles both-null. Then value == null or !value.equals(otherValue) rejects.

I considered delegating to _values.equals(item._values). It would not keep the cast, so it would quietly accept non-String elements. It also would not treat a null list as equal to an empty one without extra code. I considered an identity shortcut at the top as well. HashMap already checks reference equality before calling equals, so it buys little, and for an item holding a non-String element it would turn today's exception into true.

The id check becomes one condition. If _id is null, the other id must be null too. If _id is not null, the other id being null means unequal, which matches !_id.equals(null) today. The same reference means equal. Otherwise I compare hashCode() first and call equals only when the hashes match. Equal strings always have equal hashes, so this never turns a true result into false.

The copy constructor reads item._values directly. If it is null, the copy gets an empty ArrayList(0), just as before. In the original, the count was 0, so it built ArrayList(0) and the loop did nothing. Otherwise it presizes an ArrayList and fills it by iterating the source once, still casting each element to String. I did not use new ArrayList(source) there, because that would drop the per-element cast and change what happens to a bad element. The null-id handling above stays as it is.

The list constructor did new ArrayList(values.size()) followed by addAll(values). I change it to new ArrayList(values). That is a single toArray-based bulk copy instead of sizing and then copying. A null list still throws NullPointerException, now from the ArrayList constructor instead of from values.size(). The comment keeps saying so. This constructor never cast its elements, so nothing is lost there.

In readExternal I read the list into a local. If it is not null and not RandomAccess, I copy it into an ArrayList before storing it. A null list stays null. An ArrayList, or anything else that is RandomAccess, is kept without copying. writeExternal stays as it is, so the stored form and the field order do not change; only the in-memory list type is normalised. With that, every path into _values leaves a random-access list or null, and getValue(int) can honestly document constant-time access. I add a line saying so to its javadoc. Two new imports, Iterator and RandomAccess, are needed.

Examples: an item with id "a" and values ["x", null] against another with id "a" and ["x", null] was equal and still is. The ids are the same string, so the == check accepts them; the first values are equal strings and the nulls match by reference. An item with id "a" and ["x"] against id "a" with a null list gave counts 1 and 0, so false; the same happens now. Copying an item whose list is null still gives an empty, non-null list with zero values.

Tests should cover several cases. Null ids on both sides, and on one side only. A null values list against an empty one. Same-length ids that differ only after a shared prefix. Null values at matching and non-matching positions. A copy of an item with a null list. A raw list holding an Integer, which must still throw ClassCastException from both equals and the copy constructor. A round trip through writeExternal and readExternal that checks equality and that getValue(i) returns the same values.

@@ -5,8 +5,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  *  Holds the values of an storable item. An item contains zero or more values
@@ -74,11 +76,9 @@
 			throw new NullPointerException("Id is null");
 		}
 		_id = id;
-		// Copies the caller's list so later changes to it do not reach this item; a null list
-		// throws NullPointerException here.
-		_values = new ArrayList(values.size());
-
-		_values.addAll(values);
+		// Copies the caller's list in one bulk step so later changes to it do not reach this item;
+		// a null list throws NullPointerException here.
+		_values = new ArrayList(values);
 	}
 
 	/**
@@ -94,12 +94,18 @@
 			_id = item.getId();
 		}
 		
-		int valuesCount = item.getValuesCount();
-
-		_values = new ArrayList(valuesCount);
-
-		for (int i = 0; i < valuesCount; i++) {
-			_values.add(item.getValue(i));
+		List source = item._values;
+		if (source == null) {
+			_values = new ArrayList(0);
+		}
+		else {
+			_values = new ArrayList(source.size());
+
+			// Walks the source list once with its iterator instead of fetching every element by index
+			// through getValue(int); the cast keeps the check that each value is a String.
+			for (Iterator it = source.iterator(); it.hasNext();) {
+				_values.add((String)it.next());
+			}
 		}
 	}
 	
@@ -145,6 +151,7 @@
 	
 	/**
 	 *  Get the value for specified position. 
+	 *  Runs in constant time, since the values are always held in a random-access list.
 	 *  @param index Index of the value, from 0 to no. of values.
 	 *  @return Zero-based index value.
 	 */
@@ -182,20 +189,38 @@
 		
 		StorableItem item = (StorableItem)obj;
 		// Items are equal only when their ids match and their values match in the same order; null
-		// ids and null values count as equal to each other.
-		if (_id == null ? item.getId() != null : !_id.equals(item.getId())) {
+		// ids and null values count as equal to each other. Ids often share a long common prefix, so
+		// the cached String hash codes are compared first to reject different ids without scanning them.
+		String otherId = item._id;
+		if (_id == null ? otherId != null
+				: otherId == null || (_id != otherId
+					&& (_id.hashCode() != otherId.hashCode() || !_id.equals(otherId)))) {
 			return false;
 		}
 		
-		int valuesCount = getValuesCount();
-		if (valuesCount != item.getValuesCount()) {
+		List values = _values;
+		List otherValues = item._values;
+		int valuesCount = values == null ? 0 : values.size();
+		int otherCount = otherValues == null ? 0 : otherValues.size();
+		if (valuesCount != otherCount) {
 			return false;
 		}
-
-		for (int i=0; i<valuesCount; i++) {
-			String value = getValue(i);
-			
-			if (value== null ? item.getValue(i) != null : !value.equals(item.getValue(i))) {
+		if (valuesCount == 0) {
+			return true;
+		}
+
+		// Iterators keep the comparison linear for any list type and avoid a bounds-checked
+		// lookup through getValue(int) on both items for every position.
+		Iterator it = values.iterator();
+		Iterator otherIt = otherValues.iterator();
+		while (it.hasNext()) {
+			String value = (String)it.next();
+			String otherValue = (String)otherIt.next();
+
+			if (value == otherValue) {
+				continue;
+			}
+			if (value == null || !value.equals(otherValue)) {
 				return false;
 			}
 		}
@@ -214,7 +239,13 @@
       throws IOException, ClassNotFoundException {
 
       _id = (String)input.readObject();
-      _values = (List)input.readObject();
+      List values = (List)input.readObject();
+      // Reading by position through getValue(int) must stay cheap, so a list kind without fast
+      // random access is copied into an ArrayList once here; the stored form is unchanged.
+      if (values != null && !(values instanceof RandomAccess)) {
+         values = new ArrayList(values);
+      }
+      _values = values;
 	}
 
    public void removeValue(String value) {
